HejinTypeData exposes a public setTrackLvl, but the value it stores is thrown away. Every call to getTrackLvl overwrites the field with the trimmed pin code plus pin level. Code that sets a track level directly, for example to classify a record before its pin fields are known, silently gets a different value back. The track level should behave like the other properties. A value set explicitly is returned as given. A value built from pin code and pin level still appears when nothing was set. Changing either pin field afterwards makes the level follow the new pins again.

Today the class keeps a `trackLvl` field, and `setTrackLvl` assigns it. `getTrackLvl` then assigns `pin_code.trim()+pin_level.trim()` to the same field on every call before returning it, so the setter has no observable effect. The comment in the setter admits this and tells readers to set the pin fields instead. That is a workaround written down, not a contract. A public setter whose value can never be read back is a defect: any caller that trusts the usual bean pairing gets the rebuilt value instead of its own.

The cause is that the getter treats the field as a scratch variable rather than as state. The fix is to let the field carry real state with a clear meaning. Null means "derive it from the pins". Non-null means "this is the track level". `getTrackLvl` builds and stores the value only when the field is null. `setTrackLvl` stores what it is given, and passing null returns to the derived value.

That alone would introduce a new bug. Once the getter has built the value, a later `setPin_code` or `setPin_level` would leave a stale track level behind. So both pin setters reset `trackLvl` to null. The rule is then simple: whichever was set last wins. Setting a pin field discards an explicit track level, and setting the track level overrides the pins until a pin field changes again. I am also documenting this on the field itself, so nobody reintroduces the scratch-variable usage.

I considered the other option the code suggests: removing the field and computing in the getter. That keeps the setter useless, or forces it to become a no-op, which is worse than the current situation. The opposite option, deriving only inside the pin setters, breaks when only one pin is set or when they arrive in either order, because `trim()` would run on a null partner. Lazy building in the getter, with invalidation in the setters, handles every order.

Here is how present callers are affected. The achievement code builds the object with `setPin_code`, `setPin_level` and the other setters, then calls `getTrackLvl` twice, once into a local and once inside the "H1,H0,G1,G0" check. With pin code " A1 " and pin level " 2", both calls give "A12" today and both give "A12" afterwards. The first call builds and stores the value, and the second returns the stored one. With pin code "H" and pin level "1 ", the result stays "H1" on both calls. Nothing that works now changes its result.

The behaviour differs only where the setter is actually used. After `setPin_code(" A1 ")`, `setPin_level(" 2")` and `setTrackLvl("H1")`, the present getter returns "A12", and the new getter returns "H1". If `setPin_level("1")` follows, the new getter returns "A11", because the pin change cleared the explicit value. After `setTrackLvl(null)`, the getter rebuilds "A12" from the pins.

The null precondition stays as it is for the derived path. If no explicit value is set and either pin field is null, `trim()` still throws NullPointerException, exactly as now, and the comment says so inside the branch where it applies. The one relaxation is that an explicitly set track level can now be read even when the pins are null, because the getter never touches them in that case. That follows from honouring the setter and is not a separate guard. Empty strings are not special: "" plus "" still builds "", and an explicit "" is returned as given because only null means "derive".

A test should pin down several cases. The derived value matches the trimmed concatenation. Repeated calls to `getTrackLvl` agree. An explicit value survives a get. Setting either pin field after a get, or after an explicit set, yields the value rebuilt from the new pins. `setTrackLvl(null)` falls back to derivation. An explicit value with null pins returns without throwing.

@@ -24,6 +24,10 @@
 	
 	private String pin_level;
 	
+	/**
+	 * Track level. When null it is rebuilt from pin_code and pin_level on the next
+	 * call to getTrackLvl; setting either of those fields resets it to null.
+	 */
 	private String trackLvl;
 
 	/**
@@ -136,6 +140,8 @@
 	 */
 	public void setPin_code(String pin_code) {
 		this.pin_code = pin_code;
+		// A new pin code invalidates any track level set or built earlier.
+		this.trackLvl = null;
 	}
 	
 	
@@ -154,6 +160,8 @@
 	 */
 	public void setPin_level(String pin_level) {
 		this.pin_level = pin_level;
+		// A new pin level invalidates any track level set or built earlier.
+		this.trackLvl = null;
 	}
 	
 	
@@ -166,25 +174,31 @@
 	}
 	
 	/**
+	 * Sets the track level explicitly. The value is returned by getTrackLvl until
+	 * pin_code or pin_level is set again; passing null goes back to the value built
+	 * from pin_code and pin_level.
+	 *
 	 * @param trackLvl The trackLvl to set.
 	 */
 	public void setTrackLvl(String trackLvl)
 	{
-		// getTrackLvl rebuilds the value on every call. To change the track level, set pin_code
-		// and pin_level rather than relying on this setter.
 		this.trackLvl = trackLvl;
 	}
 	
 	/**
-	 * Rebuilds the track level from the trimmed pin code and pin level.
+	 * Returns the track level. If none was set explicitly, it is built from the
+	 * trimmed pin code and pin level.
 	 *
 	 * @return Returns the trackLvl.
 	 */
 	public String getTrackLvl()
 	{
-		// Precondition: pin_code and pin_level must both be non-null, or trim() throws
-		// NullPointerException. Example: " A1 " and " 2" give "A12".
-		this.trackLvl=pin_code.trim()+pin_level.trim();
+		if (this.trackLvl == null)
+		{
+			// Precondition: pin_code and pin_level must both be non-null, or trim() throws
+			// NullPointerException. Example: " A1 " and " 2" give "A12".
+			this.trackLvl=pin_code.trim()+pin_level.trim();
+		}
 		return this.trackLvl;
 	}
 
